The radio equipment for the 3116 node with a DUW and an XCU always claims 3 sectors and 3 radio units. A site planned for one or two sectors still gets building blocks and a capability for every sector, so the model offers sectors that will never be equipped. Let whoever creates the equipment state a lower sector limit, with the radio unit limit following it. A limit below 1 or above 3 should be refused at once with an IllegalArgumentException that states the allowed range. Creating the equipment without a limit must behave as it does today, and the carrier and baseband pool limits stay unchanged.

The only constructor takes an Rbs and hands fixed constants to the base class: 3 sectors, 3 RUs, 2 carriers, 1 baseband pool and false for RU chaining. Nothing about the size of the node can be chosen from outside. createRadioBuildingBlocks then reads its sector count from getMaxNoOfSectors, sizes the radioBuildingBlocks array with it, and, as the comments say, loops over the sectors from 1. A site planned for two sectors is therefore modelled with a third one that has building blocks and a capability of its own.

The useful part is that the building-block method does not use the constant directly. It asks the base for the limit, and that is probably just the value the constructor passed up, though the getter in the base class should be checked. If so, the whole need can be met where the limits are handed over. The loop and the array follow by themselves, and no second count has to be carried around in this class.

So I add a constructor that takes the sector limit next to the Rbs, and let the existing one delegate to it with MAX_NO_OF_SECTORS. The alternative would be a setter, but the base receives its limits during construction, and a later change could arrive after the blocks have been built. A subclass per sector count would also work, but it would spread one number over several classes. The node class registers this item with the Rbs as the only argument, and that call keeps compiling and keeps getting 3 sectors.

The RU limit needs a decision. The class comment says each sector is paired with the RU and FU slots that carry its number, so one sector takes one RU. Leaving the RU limit at 3 while the sector limit drops to 2 would advertise a radio unit that no sector can use. I replace MAX_NO_OF_RUS with NO_OF_RUS_PER_SECTOR, set to 1, and derive the limit by multiplication. The default still comes out as 3 times 1, which is 3. Carriers and baseband pools do not depend on the sector count in this code, so they keep their constants.

With the one-argument constructor the base gets 3, 3, 2, 1 and false both before and after. With a limit of 2, which cannot be expressed at present, the base gets 2, 2, 2, 1 and false. The array then has 2 entries and the loop covers sectors 1 and 2, so sector 3 has no blocks and no capability. A limit of 1 gives a single entry and only sector 1.

Values outside 1 to 3 must not slip through. A limit of 4 would ask for a slot number beyond the three radio units the node holds, and 0 would produce equipment with no sectors at all. Since the call to super has to come first, the check sits in a private static method used inside the argument list. Arguments are evaluated from left to right before the base constructor body runs, so a bad value stops construction before the base does anything. I use IllegalArgumentException because a wrong limit is a programming mistake, and the present constructor declares no checked exception that callers would be prepared for.

The six reserved connectors stay reserved whatever the limit is. The class comment describes them as one set on XCU 0 that both block kinds share, not as ports belonging to a sector, so dropping some of them for a smaller site would be a guess about the cabling. I say so in the comment at the sector count, and the class comment gains a sentence about the lower limit.

A test should pin down the default first: no limit given, three sectors and three RUs. Then it should build with 2 and check that sectors 1 and 2 have a capability while sector 3 has none, and that the RU limit is 2. The boundaries 1 and 3 should be accepted, and 0 and 4 should be refused. Any code that assumes three sectors for this node type still has to be checked before a lower limit is used in earnest.

@@ -1,6 +1,7 @@
 /*
  * Models the radio equipment of a 3116 node built on a DUW with an XCU: up to 3 sectors, 3 radio
- * units and 2 carriers, with one baseband pool and no RU chaining. createRadioBuildingBlocks first
+ * units and 2 carriers, with one baseband pool and no RU chaining. A lower sector limit can be
+ * given at construction; the radio unit limit then follows it. createRadioBuildingBlocks first
  * creates six reserved connectors A to F on XCU 0. For each sector it then pairs the RU and FU
  * slots with the sector's number and builds an RB1 and an RB4 on them. Both blocks share XCU 0 and
  * those connectors, and together they are registered as that sector's capability. The method reads
@@ -35,7 +36,12 @@
 
     private static final int MAX_NO_OF_SECTORS = 3;
 
-    private static final int MAX_NO_OF_RUS = 3;
+    private static final int MIN_NO_OF_SECTORS = 1;
+
+    /**
+     * Every sector uses the one RU whose slot number equals the sector number.
+     */
+    private static final int NO_OF_RUS_PER_SECTOR = 1;
 
     private static final int MAX_NO_OF_CARRIERS = 2;
 
@@ -57,20 +63,49 @@
 
     private ReservedConnectorRI connectorF;
 
+    /**
+     * Creates radio equipment with all the sectors that the node can hold.
+     */
     public RadioEquipment3116DuwXcuCI(Rbs rbs) {
-
-        // Passes the limits above to the base in the order sectors, RUs, carriers, baseband pools.
-        super(rbs, MAX_NO_OF_SECTORS, MAX_NO_OF_RUS, MAX_NO_OF_CARRIERS,
+        this(rbs, MAX_NO_OF_SECTORS);
+    }
+
+    /**
+     * Creates radio equipment limited to the given number of sectors, for sites where not all
+     * sectors are to be equipped. The RU limit follows the sector limit.
+     * 
+     * @param rbs the RBS that the equipment belongs to
+     * @param noOfSectors the highest sector number to offer, from 1 to 3
+     * @throws IllegalArgumentException if noOfSectors is outside that range
+     */
+    public RadioEquipment3116DuwXcuCI(Rbs rbs, int noOfSectors) {
+
+        // Passes the limits to the base in the order sectors, RUs, carriers, baseband pools. The
+        // sector limit is checked first, before the base constructor runs.
+        super(rbs, checkSectorLimit(noOfSectors), noOfSectors * NO_OF_RUS_PER_SECTOR, MAX_NO_OF_CARRIERS,
                 MAX_NO_OF_BASE_BAND_POOLS, false); // Ru Chain not allowed
     }
 
     /**
+     * Returns the given sector limit unchanged if this node can hold that many sectors.
+     */
+    private static int checkSectorLimit(int noOfSectors) {
+        if (noOfSectors < MIN_NO_OF_SECTORS || noOfSectors > MAX_NO_OF_SECTORS) {
+            throw new IllegalArgumentException("Number of sectors must be from " + MIN_NO_OF_SECTORS
+                    + " to " + MAX_NO_OF_SECTORS + ", but was " + noOfSectors);
+        }
+        return noOfSectors;
+    }
+
+    /**
      * @see se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.rbs4.RadioEquipmentCI#createRadioBuildingBlocks()
      */
     protected void createRadioBuildingBlocks() throws BemException {
 
         // The sector count sizes the array and bounds the loop. Sectors are numbered from 1, so
-        // with 3 sectors the array has 3 entries while the loop runs i = 1, 2, 3.
+        // with 3 sectors the array has 3 entries while the loop runs i = 1, 2, 3. With a lower
+        // limit the sectors above it get no blocks and no capability, but all six connectors are
+        // still reserved, since the blocks share them.
         int noOfSectors = getMaxNoOfSectors();
 
         radioBuildingBlocks = new RadioBuildingBlock[noOfSectors];
